Every field a transaction asks for is a free-text field today. Most of them hold phone numbers, amounts or codes, so users on keypad phones have to switch input mode by hand before typing digits. The one exception is the PIN field, which follows the MIDlet's PIN setting.

Whoever writes a transaction's field list should be able to mark a field as numeric or as a phone number. The label shown on the form, and the name used for "$label" in the SMS format, should stay free of that mark. Field lists that carry no mark must behave exactly as they do now.

The constructor splits the field list on whitespace and keeps each word as a label. `createForm` turns every label into a `FormField` with `TextField.ANY`, except a label equal to "PIN", which takes `this.midlet.pinFlags` and the pin. There is no way to say that "Nomor" is a phone number or that "Jumlah" is a count. Every field therefore opens in whatever text mode the handset defaults to. On a keypad phone that is a real annoyance for a form that is almost entirely digits.

The field list is the only part of a transaction definition that names the fields, so the type has to live there. I'll let a word end in a colon followed by a type name: ":num" maps to `TextField.NUMERIC` and ":phone" maps to `TextField.PHONENUMBER`. The part before the colon becomes the label.

That stripping matters beyond looks. `onSubmit` and `compose` work with the values keyed by label, and `FormDialog` probably keys them by each field's label. If the whole word "Nomor:phone" stayed the label, the form would show it as is and the format token "$Nomor" would name no field. `compose` leaves such a token untouched, so the SMS would carry the literal text.

I could instead keep `labels` as raw words and parse them every time `createForm` runs. That would put parsing in two paths, plain and top-up, and any later reader of `labels` would have to know about the suffix. Parsing once in the constructor is simpler. It fills `labels` with clean labels and a parallel `constraints` vector with one `Integer` per label, and `createForm` just reads the constraint at the same index.

A small table of names and constraints, in two arrays, keeps it easy to add a type later. I considered accepting any suffix and mapping unknown ones to `ANY`, but that would silently change labels that already contain a colon. So only a recognised type name after the last colon is treated as a mark. A word like "Ref:A" keeps being the label "Ref:A" with `ANY`, exactly as today. I also require the colon to sit after at least one character, so a bare ":num" stays a label as it was rather than becoming an empty one.

The PIN branch stays as it is. Since it compares the stripped label, "PIN:num" still yields a "PIN" field with the MIDlet's PIN flags and the pin; the flags the MIDlet sets for the PIN win over the mark. The top-up form's "Produk" and "Kode" fields are built before the labels and are not affected. The length of 50 is unchanged for every field.

Take the field list "Nomor:phone Jumlah" with the format "*123*$Nomor*$Jumlah#". At present the form shows a free-text field labelled "Nomor:phone" and one labelled "Jumlah". The values come back keyed "Nomor:phone" and "Jumlah", so "$Nomor" is probably left in the SMS as it stands. Under the new parsing, the form shows a phone-number field labelled "Nomor" and a free-text "Jumlah". Entering 08123 and 5 gives "*123*08123*5#".

The existing test builds "Paket" with the field list "Nomor" and format "*123*$Nomor*$Lain#". It gets the same single `ANY` field as before, and "$Lain" still stays as it is.

A test should pin down four cases. The suffix is stripped and drives the field's constraint. An unknown suffix and a leading colon leave the word untouched as an `ANY` label. The marked label substitutes correctly in `compose` through `onSubmit`. The class comment needs updating so it describes the optional type mark.

@@ -14,20 +14,53 @@
  * is the SMS text, in which each "$label" token stands for the value of the field so labelled.
  * The top-up form also has the product, shown read-only as "Produk", and its code, sent as "Kode"
  * without being shown.
+ * A word of the field list may end in ":num" or ":phone" to ask for a numeric or a phone-number
+ * field; that mark is not part of the label.
  */
 public final class TopupMenu {
+
+	// the type marks a field-list word may end with, and the input constraint each one asks for
+	private static final String[] INPUT_TYPE_NAMES = { "num", "phone" };
+	private static final int[] INPUT_TYPES = { TextField.NUMERIC, TextField.PHONENUMBER };
 
 	private VoucherQMIDlet midlet;
 	private String name, format;
 	private Vector labels;
+	private Vector constraints;
 	private Vector fields;
 
 
 	public TopupMenu(VoucherQMIDlet m, String name, String fields, String format) {
 		this.midlet = m;
 		this.name = name;
-		this.labels = StringSplitter.split("\\s", fields);
+		this.labels = new Vector();
+		this.constraints = new Vector();
+		Vector words = StringSplitter.split("\\s", fields);
+		for (int i = 0; i < words.size(); i++) {
+			this.addLabel(words.elementAt(i).toString());
+		}
 		this.format = format;
+	}
+
+
+	/**
+	 * A word ending in ":" and a known type name gives the label before the colon and that type's
+	 * constraint; any other word, with or without a colon, is the label as it is, taking any text.
+	 */
+	private void addLabel(String word) {
+		int colon = word.lastIndexOf(':');
+		if (colon > 0) {
+			String type = word.substring(colon + 1);
+			for (int t = 0; t < INPUT_TYPE_NAMES.length; t++) {
+				if (type.equals(INPUT_TYPE_NAMES[t])) {
+					this.labels.addElement(word.substring(0, colon));
+					this.constraints.addElement(new Integer(INPUT_TYPES[t]));
+					return;
+				}
+			}
+		}
+		this.labels.addElement(word);
+		this.constraints.addElement(new Integer(TextField.ANY));
 	}
 
 
@@ -46,7 +79,8 @@
 
 
 	/**
-	 * The field labelled "PIN" takes the MIDlet's PIN flags and, when it isn't null, the pin.
+	 * The field labelled "PIN" takes the MIDlet's PIN flags and, when it isn't null, the pin;
+	 * every other field takes the constraint its field-list word asked for.
 	 */
 	private Form createForm(Vector flds, String pin) {
 		for (int i = 0; i < this.labels.size(); i++) {
@@ -54,7 +88,8 @@
 			if (label.equals("PIN")) {
 				flds.addElement(new FormField(label, pin, 50, this.midlet.pinFlags, 0));
 			} else {
-				flds.addElement(new FormField(label, "", 50, TextField.ANY, 0));
+				int constraint = ((Integer) this.constraints.elementAt(i)).intValue();
+				flds.addElement(new FormField(label, "", 50, constraint, 0));
 			}
 		}
 		this.fields = flds;
